Every public method here prints the whole fifteen-number series, 140470 to 1540470. Someone who needs only a stretch of it, such as the seven-digit values or a single number, has to print all of it and discard the rest. Please let callers ask for a contiguous part of the series by the position of its first and last value, counted from 1, in the same one-per-line ascending format. A request that is reversed or reaches outside the series should be rejected with a clear error before anything is printed. Existing methods must keep their output.

The class comment states the whole contract: eight public methods without arguments, each printing fifteen numbers in ascending order, where the Nth value is N * 100000 + 40470. Nothing a caller does influences how much is written. The only choice is which of eight equivalent methods to call, and that choice does not change the range from 140470 to 1540470.

That is awkward as soon as someone wants less than everything. If I need positions 3 to 5, that is 340470, 440470 and 540470, the present class makes me take fifteen lines and throw twelve away. Since the numbers go straight to standard output and the methods return nothing, throwing them away means capturing or filtering the stream outside the class. That is a lot of effort for a part the class could simply print by itself.

The rule in the header gives me a natural way to address a part: N already numbers the values from 1 to 15. So I add printRange, which takes the first and last N, both included. For 3 and 5 it prints exactly 340470, 440470 and 540470. For 10 and 15 it starts at 10 * 100000 + 40470 = 1040470 and ends at 1540470, which is precisely the seven-digit portion. Passing the same position twice gives a single number.

I considered selecting by value instead, with a lower and upper bound on the numbers themselves. That raises questions the series does not need, such as what a bound of 200000 means when no value sits there. Positions have no such gaps. I also considered a setting on the object that limits what the existing methods print. The class comment notes that Spring hands one shared instance to every injection point, and that sharing links no calls together because nothing is stored in it. A stored limit would break that, so the range travels as arguments and the class only gains static constants.

The values come from the formula and not from another run of literals. A small private helper, valueAt, returns n * STEP + OFFSET, and the step, the offset and the length of the series become named constants. With literals, a selectable range would need an array or a chain of conditions, and either would be longer and easier to get wrong than a loop. With the bounds enforced, the largest n is 15 and the largest result is 1540470, so int arithmetic is ample.

I leave the eight existing methods alone. Making them call printRange(1, 15) is tempting, but it would undo two things the comments promise: that the public methods never call one another, and that a changed constant in one of them alters only that method's output. The price is that the formula and the literals are separate sources. If somebody changes a literal in method5, printRange does not follow, so I say that in the method5 comment, where the person making such a change will read it.

Bad input needs a decision, because the formula happily answers for positions that do not exist. Position 0 would give 40470 and position 16 would give 1640470, neither of which belongs to the series. Clipping the range silently would hide a caller's mistake, and a reversed range would just print nothing. I reject all three cases with an IllegalArgumentException whose message carries the allowed limits and the two numbers passed. For 0 and 4 it reads "Range must lie within 1 to 15 with first not above last: 0 to 4".

The order of the check matters as well. It comes ahead of the loop, so a request for 14 to 16 fails without writing 1440470 and 1540470 first. Output that has already reached the stream cannot be taken back, and a caller who handles the exception should not find half an answer there. The Javadoc states this so that it counts as part of the contract.

Several comments stop being true once this method exists. The header says the class has no fields and that its public methods take no arguments, and it says output always spans the full range. The method5 comment claims every method holds its own copies of the literals. The method8 comment calls it the last method. I narrow each of these to the no-argument methods, which keeps what they say about those methods intact.

A test should capture standard output and pin a few things. The range 1 to 15 should match what method1 prints, which also guards against the formula and the literals drifting apart. The range 3 to 5 should give its three lines in order, and 15 to 15 should give only 1540470. Then 0 to 4, 14 to 16 and 5 to 3 should each throw, with the captured output still empty afterwards.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed series of integers to standard output. The class has no fields, and its eight
- * public no-argument void methods never call one another, so they can run in any order or
- * repeatedly with the same result. Each method prints fifteen numbers, one per line, in ascending
- * order. The Nth value is N * 100000 + 40470, so output always runs from 140470 to 1540470.
+ * Sends a fixed series of integers to standard output. The class has no instance fields, and its
+ * public void methods never call one another, so they can run in any order or repeatedly with the
+ * same result. Each of the eight no-argument methods prints fifteen numbers, one per line, in
+ * ascending order. The Nth value is N * 100000 + 40470, so their output always runs from 140470 to
+ * 1540470. printRange prints an unbroken part of that same series, chosen by its first and last N.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass40470 {
 
+    /** Number of values in the full series, and so the highest position printRange accepts. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part that all values share: position N holds N * STEP + OFFSET. */
+    private static final int OFFSET = 40470;
+
     /**
      * Builds its output one number at a time: it assigns a constant to a local, then hands that
      * local to println, which writes its decimal digits and a line separator.
@@ -171,8 +181,9 @@
     }
 
     /**
-     * A changed constant here alters only this method's output, since every method holds its own
-     * copies of the fifteen literals.
+     * A changed constant here alters only this method's output, since each no-argument method holds
+     * its own copies of the fifteen literals. printRange computes its values and would not follow
+     * such a change.
      */
     public void method5() {
         int value1 = 140470;
@@ -282,8 +293,8 @@
     }
 
     /**
-     * The eighth and last method prints the same sequence, from 140470 at N = 1 to 1540470 at N =
-     * 15.
+     * The eighth and last of the no-argument methods prints the same sequence, from 140470 at
+     * N = 1 to 1540470 at N = 15.
      */
     public void method8() {
         int value1 = 140470;
@@ -318,4 +329,32 @@
         int value15 = 1540470;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last, both included, one per line in ascending
+     * order. Positions count from 1, so printRange(1, 15) writes the same lines as method1 and
+     * printRange(10, 15) writes just the seven-digit values.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the series, in
+     *     which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // The check comes before any println, so a rejected range leaves no partial output.
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + SERIES_LENGTH
+                    + " with first not above last: " + first + " to " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(valueAt(n));
+        }
+    }
+
+    /**
+     * Computes the value at position n. For n = 1 this is 140470, and for n = 15 it is 1540470.
+     */
+    private static int valueAt(int n) {
+        return n * STEP + OFFSET;
+    }
 }
